The time-up dialog can only show the cheapest price that happens to sit in shared preferences. A screen that already holds a current price and currency cannot hand them over, so the negative button may show an old amount, or only the first line of the text when no currency is stored. Let whoever builds the dialog optionally supply the cheapest price together with its currency, and show that in preference to the stored one. A missing or empty currency should count as no price supplied. Dialogs built without a price must keep today's label.

The negative label has exactly one source today. During setup the dialog asks SharedPreferenceUtils for the cheap currency, and if it is not empty it substitutes the stored price for "PRICE" and the stored currency for "CURRENCY" in the freemium_cheapest_price string. If it is empty, only the first line of that string is used. Nothing the builder holds takes part in that decision, so the label is only as fresh as whatever last wrote the preferences.

That is awkward for a dialog whose time text already comes from its builder. A screen that has just obtained a price would have to write it into shared preferences first merely to influence one label, and that stored value probably feeds other places too. The need is a per-dialog value that wins over the stored one and leaves the stored one alone.

The builder does already carry a PriceStoreInfo and a hasPrice flag, and I consider using those for the label. I decide against it for two reasons. Nothing near the label says which price that object stands for, and it may well be the price of some particular item and not the cheapest one. Also, anyone who passes a PriceStoreInfo today would suddenly see a different label, which the task rules out. A separate, explicitly named pair of values avoids both problems.

I make the price and the currency arrive together in one call, not through two setters. The two only make sense as a pair: a price without a currency leaves the "CURRENCY" token with nothing to show, and a currency without a price would silently print zero. One call also means a later call replaces both at once, so an amount cannot end up beside the currency of an earlier one.

Whether a price was supplied is decided from the currency, which mirrors how the stored value is judged already. A null or empty currency means nothing was supplied, and the dialog goes on to the stored price as it does now. That gives callers a simple way to take a price back, and it means a zero amount remains a legitimate price and is not mistaken for "unset". I therefore avoid any special numeric marker for the default; the field's initial zero is never read while the currency is missing.

In setup the order becomes: supplied price, then stored price, then the first line only. The first two cases need identical text building, so I move the substitution into one small private method that takes an amount and a currency. Repeating the replace chain in two branches would invite them to drift apart. The method still goes through formatPrice, so a supplied amount follows the same "#,###,###.##" pattern as a stored one, and it still reads the string through the AppConfig context as the present branch does.

Take an empty stored currency and a screen that knows the price is 1234.5 in "USD". Under the present lines there is no way to pass that in, and the label is just the first line of the resource text. Under the new lines "PRICE" becomes "1,234.5", in a locale that groups with commas, and "CURRENCY" becomes "USD". If the preferences hold 99 and "EUR" at the same moment, the supplied pair still wins and the stored one is ignored for this dialog.

Now take the same stored 99 and "EUR" with nothing supplied. Today the tokens become "99" and "EUR", and they still do, because the check of the stored currency and the two values put into the text are the same. Supplying 1234.5 with an empty currency lands in this case too, so the label shows 99 and "EUR" and never an amount with a blank where its currency belongs.

There are limits to respect. The builder is read while the content is set up, so a price supplied after that does not reach the label; the comment on the new setter should say it has to come first. The builder is also Parcelable, and I do not extend any parcelling for the new pair. If a builder is ever actually sent through a parcel, it still has to be checked which of its values survive. The class comment and the remark in the last branch both speak only of stored values, so they need rewording.

A test should pin the order of the three sources: supplied over stored, stored when nothing is supplied, and the first line when neither has a currency. It should also cover a null and an empty currency falling through to the stored price, a second call with null undoing an earlier one, and a zero amount with a real currency being shown as supplied. Checking that the shared preferences are unchanged after showing a supplied price would guard the reason for keeping the value on the builder.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown with a "time up" title and a time string taken from its Builder. setupContent logs
  * an analytics event, runs the FreemiumBaseDialog setup, then fills the title, time and a
- * cheapest-price negative label from shared preferences. It then decides whether the positive
+ * cheapest-price negative label. That price comes from the Builder when the caller gave one, and
+ * from shared preferences otherwise. It then decides whether the positive
  * button appears as an extend button. The dialog must be built by its own Builder, because
  * setupContent casts the shared builder to that type.
  */
@@ -60,6 +61,15 @@
         private FreemiumEventAnalytic.ClickListener extendListener;
         private boolean hasPrice = false;
         private PriceStoreInfo priceStoreInfo;
+        /**
+         * Cheapest price given by the caller. It only counts while cheapestCurrency is set.
+         */
+        private double cheapestPrice;
+        /**
+         * Currency of cheapestPrice. Null or empty means that the caller gave no price, so the
+         * stored one is used.
+         */
+        private String cheapestCurrency;
 
         public void setPriceStoreInfo(PriceStoreInfo priceStoreInfo) {
 
@@ -90,6 +100,28 @@
             return hasPrice;
         }
 
+        public double getCheapestPrice() {
+            return cheapestPrice;
+        }
+
+        public String getCheapestCurrency() {
+            return cheapestCurrency;
+        }
+
+        public boolean hasCheapestPrice() {
+            return cheapestCurrency != null && !cheapestCurrency.isEmpty();
+        }
+
+        /**
+         * Sets the price shown on the negative button in place of the stored one. It must be called
+         * before the dialog sets up its content. A null or empty currency goes back to the stored
+         * price.
+         */
+        public void setCheapestPrice(double price, String currency) {
+            this.cheapestPrice = price;
+            this.cheapestCurrency = currency;
+        }
+
         public void setTimeText(String text) {
             timeText = text;
         }
@@ -108,6 +140,15 @@
         return decimalFormat.format(input);
     }
 
+    /**
+     * Fills the "PRICE" and "CURRENCY" tokens of the cheapest-price text.
+     */
+    private String buildCheapestPriceText(double price, String currency) {
+        return AppConfig.getInstance().getContext().getResources().getString(AppResources.StringIds.freemium_cheapest_price)
+                .replace("PRICE", formatPrice(price))
+                .replace("CURRENCY", currency);
+    }
+
     @Override
     protected void setupContent(View view) {
         // The event is logged before the base setup runs.
@@ -117,14 +158,16 @@
         // The cast throws ClassCastException if the dialog was built by another builder type.
         updateTimeText(((Builder)super.builder).getTimeText());
         timeUpBuilder = (Builder) super.builder;
-        // An empty stored currency selects the fallback branch; any other value fills both the
-        // "PRICE" and "CURRENCY" tokens.
-        if (!SharedPreferenceUtils.getCheapCurrency(getContext()).equals("")) {
-            String s = AppConfig.getInstance().getContext().getResources().getString(AppResources.StringIds.freemium_cheapest_price).replace("PRICE", formatPrice(SharedPreferenceUtils.getCheapPrice(getContext())))
-                    .replace("CURRENCY", SharedPreferenceUtils.getCheapCurrency(getContext()));
-            timeUpBuilder.setNegativeText(s );
+        // A price given to the builder wins over the stored one. Without it, an empty stored
+        // currency selects the fallback branch and any other value is shown with the stored price.
+        if (timeUpBuilder.hasCheapestPrice()) {
+            timeUpBuilder.setNegativeText(buildCheapestPriceText(timeUpBuilder.getCheapestPrice(),
+                    timeUpBuilder.getCheapestCurrency()));
+        } else if (!SharedPreferenceUtils.getCheapCurrency(getContext()).equals("")) {
+            timeUpBuilder.setNegativeText(buildCheapestPriceText(SharedPreferenceUtils.getCheapPrice(getContext()),
+                    SharedPreferenceUtils.getCheapCurrency(getContext())));
         } else {
-            // Without a stored currency only the first line of the text is shown
+            // Without a given or a stored currency only the first line of the text is shown
             String s = AppConfig.getInstance().getContext().getResources().getString(AppResources.StringIds.freemium_cheapest_price).split("\n")[0];
             timeUpBuilder.setNegativeText(s);
         }
